The stock info panel is only refilled in some cases. In panel mode, a refresh, a stock change or a reconnect clears the panel, but no new quote is ever requested, so it stays blank. In tab mode, the best offers tab never asks for a quote either. When a quote request fails in tab mode, the offers, price history or trading prices view that was waiting for it never loads, and stays empty until the next refresh.

Every view should refill the stock info panel whenever it exists, in both modes, and a failed quote should never hold back the quote screen's own data.

Today the view coordinates its requests in two separate ways. In tab mode, `requestData` picks among four branches. For offers, price history and trading prices it sets one of three booleans and asks `HomeBrokerBusiness` for a stock quote. Best offers, or any view when there is no stock info panel, fall to the last branch and request their data at once. When a quote answer comes in, `answerReceived` fills the panel and starts the deferred request if its flag is set and its view is still current. It then resets all three flags, but only on success. In panel mode, `requestData` builds a queue of three commands and sends only the head; each matching answer moves the queue forward. A stock quote is never requested in that mode.

The gaps follow directly from this. `refresh` calls `clear(true)`, which empties the stock info panel, and then calls `requestData`. In panel mode the panel therefore ends up blank, even though `addListeners` registers for `Name.StockQuote` whenever the panel exists. The same happens after `onCurrentStockChanged` and after a reconnect. In tab mode with best offers shown, the panel is cleared the same way and never refilled. The failure path has a separate flaw. On a failed quote the flags keep their values and the panel is cleared, so the waiting view's own request never goes out. Nothing in this class asks for another quote until the next refresh, and that refresh clears everything again anyway.

My goal is a single rule for both modes. When there is a stock info panel, a quote is requested first. Whatever was waiting for it starts when the answer arrives, whether the quote succeeded or failed. In tab mode the waiting thing is the shown view. In panel mode it is the head of the command queue.

I replace the three booleans with two fields. `deferredView` holds the tab-mode view whose request waits. `deferredQueue` is true while the panel-mode queue is built but its head is held back. The three booleans encoded "which view" as three exclusive flags; one `View` reference says the same thing and also covers best offers without a fourth flag. The tab-mode branch of `requestData` then shrinks to two cases. With a panel, it records `currentView` in `deferredView` and asks for the quote. Without one, it calls the view's `requestData` directly. The panel-mode branch still clears the queue and builds it in the same order. Only at the end, when a panel exists, does it set `deferredQueue` and ask for the quote instead of calling `processPendingCommands`.

I considered adding a quote command to the panel-mode queue itself. However, the `Command` values this class handles are the four in the `processPendingCommands` switch. I would rather not rely on the enum having a quote value. Quote answers are also routed to the first branch of `answerReceived` and never reach `processReceivedAnswer`, so a queued quote could not advance the queue. Holding the head back until the quote answers keeps the existing rule that only one request is outstanding at a time. It needs no change to the queue's answer matching.

I also considered sending the quote in parallel with the queue head. The tab-mode code already serialises the quote and the view's request. The panel-mode queue exists precisely to avoid overlapping requests. So I follow the same pattern rather than break it. The repeated lookup of the current stock key and the quote call move into a small `requestStockQuote` helper, because both modes now use it.

In `answerReceived`, success still calls `setStockQuote` and failure still calls `stockInfoPanel.clear()`. After either outcome, a new `startDeferredRequests` runs. It copies both fields, resets them, and then acts on the copies. It calls the view's `requestData` if that view is still `currentView` and is a `HomeBrokerDataComponent`, and calls `processPendingCommands` if the queue was held. Resetting first means a second quote answer starts nothing twice. The "still shown" check keeps the existing rule that a quote asked for one tab cannot start another tab's request. A quote answer not triggered by this view would also release whatever waits. The current code behaves the same way, so I accept that.

`clear` now resets both fields alongside `pendingCommands.clear()`. Every path that clears, other than `addListeners` and `reconnecting`, goes on to ask again or to switch views. `refresh` and `reconnected` go through `requestData`, which sets the fields anew. `setCurrentView` calls `clear(false)` and then requests data from the new view directly. Its quote-free path stays as it is, since the stock has not changed and the panel keeps its quote. If a stale quote arrives after a tab switch, both fields are already reset, so it only updates the panel.

The inner `queue` helper of the four-panel listener needs one adjustment. Its check `lastIndexOf(command) < 1` assumes the head has already been sent, which lets one more copy of it be queued. While `deferredQueue` is true the head is still unsent. A tab refresh during that window would then queue a duplicate and cause a needless second request. So the threshold becomes 0 while the queue is held and stays 1 otherwise.

`refreshTabs` itself needs no change. With a held queue, `pendingCommands` is not empty, so `idle` is false and nothing is sent early; the quote answer later sends the head. The queue cannot be empty while `deferredQueue` is true. `requestData` always adds three commands before setting it, only `clear` empties a held queue, and `clear` also resets the flag.

Some examples of present and new behaviour, with four panels, a stock info panel and trading price selected. After a stock change today, the queue is [GetTradingPrice, GetStockBestOffers, GetStockOffers] and GetTradingPrice goes out at once. The info panel stays empty. With the new rule, the same queue is built, a quote goes out first, and the panel is filled from it. GetTradingPrice follows on the quote answer, and the queue then runs as before.

In tab mode with offers shown, suppose the quote fails. Today `requestOffers` stays true and the panel is cleared. `offers.requestData()` never runs until a later successful quote. With the new rule the panel is cleared and `offers.requestData()` runs right away. With best offers shown, a refresh today calls `bestOffers.requestData()` and leaves the panel blank. Under the new rule the quote is requested first and best offers load when it answers.

Callers notice two things. One extra quote request goes out on each refresh in panel mode and for the best offers tab. Failed quotes no longer block loading. The `show*` methods the main activity calls are untouched. I also update the class header comment so it describes the common quote-first rule instead of listing three views.

A test should pin down the ordering. In panel mode with a stock info panel, `getStockQuote` must be called before `getTradingPrice`, and `getTradingPrice` only after a quote answer, successful or failed, is delivered. In tab mode, a failed quote must still lead to the shown view's `requestData`. After a tab switch, a late quote must not start the previous view's request. A refresh of the bottom-right tab while the queue is held must not leave duplicate commands behind.

@@ -2,12 +2,13 @@
  * Shows stock quote data in one of two layouts chosen at construction: if the inflated layout has
  * a top bar, a tab bar swaps one of four views into a content area; otherwise a four-panel view
  * shows best offers, details, offers and either price history or trading prices at once. In tab
- * mode, data requests go to the current view. For offers, price history and trading prices, a
- * stock quote for the stock info panel is fetched first, and the view's own request starts when
- * that quote arrives. In panel mode on screens larger than large, requests go through a queue: the
- * head is sent, removed when an answer of the matching name comes back, and then the next command
- * is sent. A refresh, a stock change or a reconnect clears the views and the queue before data is
- * asked for again.
+ * mode, data requests go to the current view. In panel mode on screens larger than large,
+ * requests go through a queue: the head is sent, removed when an answer of the matching name
+ * comes back, and then the next command is sent. In both modes, when there is a stock info panel,
+ * a stock quote for it is fetched first, and the current view's request or the queue's head goes
+ * out when that quote arrives, whether it succeeds or fails. A refresh, a stock change or a
+ * reconnect clears the views, the queue and anything waiting for a quote before data is asked
+ * for again.
  */
 package br.com.tornebex.mirae.views.quotes;
 
@@ -62,10 +63,16 @@
 	private ViewGroup content;
 	private View currentView;
 	/**
-	 * Set when requestData asks for a stock quote on behalf of offers, price history or trading
-	 * prices; a successful quote answer starts that view's own request and resets all three.
+	 * View shown in tab mode whose own request waits for the stock quote asked for by
+	 * requestData; any quote answer starts that request if the view is still shown, and then
+	 * this is reset.
 	 */
-	private boolean requestOffers, requestPriceHistory, requestTradingPrice;
+	private View deferredView;
+	/**
+	 * True in panel mode while the queue is built but its head is held back until the stock
+	 * quote asked for by requestData arrives.
+	 */
+	private boolean deferredQueue;
 	private StockInfoPanel stockInfoPanel;
 	private BestOffersView bestOffers;
 	private QuotesOffersView offers;
@@ -209,13 +216,19 @@
 				processPendingCommands();
 		}
 		
-		/** Queues the command unless it already waits unsent; the head, already sent, may be queued once more. */
+		/**
+		 * Queues the command unless it already waits unsent; the head, once sent, may be queued
+		 * once more. While the queue waits for a stock quote its head is not sent yet, so then any
+		 * copy counts as waiting.
+		 */
 		private void queue(Command command) {
 			// lastIndexOf is -1 when the command is absent and 0 when only the head holds it.
 			// Example: with [GetStockBestOffers] already sent, queuing it gives
 			// [GetStockBestOffers, GetStockBestOffers]; queuing it again finds index 1 and adds
-			// nothing.
-			if (pendingCommands.lastIndexOf(command) < 1)
+			// nothing. With the same queue still held back for the quote, nothing is added.
+			int waitingFrom = deferredQueue ? 0 : 1;
+			
+			if (pendingCommands.lastIndexOf(command) < waitingFrom)
 				pendingCommands.add(command);
 		}
 	}
@@ -310,6 +323,10 @@
 		// queue.
 		pendingCommands.clear();
 		
+		// Requests waiting for a stock quote are forgotten too; requestData sets them again.
+		deferredView = null;
+		deferredQueue = false;
+		
 		bestOffers.clear();
 		offers.clear();
 		priceHistory.clear();
@@ -396,29 +413,14 @@
 	@Override
 	public void requestData() {
 		if (currentView != null && currentView instanceof HomeBrokerDataComponent) {
-			// With a stock info panel these three views wait: a quote is requested first, and
-			// answerReceived starts the view's own request once that quote arrives.
-			if (currentView == offers && stockInfoPanel != null) {
-				requestOffers = true;
-
-				String stockKey = HomeBrokerBusiness.getInstance(getContext()).getCurrentStockKey();
-				HomeBrokerBusiness.getInstance(getContext()).getStockQuote(stockKey);
-			}
-			else if (currentView == priceHistory && stockInfoPanel != null) {
-				requestPriceHistory = true;
-
-				String stockKey = HomeBrokerBusiness.getInstance(getContext()).getCurrentStockKey();
-				HomeBrokerBusiness.getInstance(getContext()).getStockQuote(stockKey);
-			}
-			else if (currentView == tradingPrices && stockInfoPanel != null) {
-				requestTradingPrice = true;
-
-				String stockKey = HomeBrokerBusiness.getInstance(getContext()).getCurrentStockKey();
-				HomeBrokerBusiness.getInstance(getContext()).getStockQuote(stockKey);
+			if (stockInfoPanel != null) {
+				// With a stock info panel the shown view waits: a quote is requested first, and
+				// answerReceived starts the view's own request once that quote arrives.
+				deferredView = currentView;
+				requestStockQuote();
 			}
 			else {
-				// Best offers, or any view when there is no stock info panel, request data at
-				// once.
+				// Without a stock info panel the shown view requests data at once.
 				HomeBrokerDataComponent c = (HomeBrokerDataComponent) currentView;
 				c.requestData();
 			}
@@ -440,9 +442,41 @@
 			pendingCommands.add(Command.GetStockBestOffers);
 			pendingCommands.add(Command.GetStockOffers);
 			
-			// Sends only the head; the rest go out one at a time as answers come back.
+			if (stockInfoPanel != null) {
+				// The head is held back until the quote for the stock info panel arrives, so only
+				// one request is outstanding at a time.
+				deferredQueue = true;
+				requestStockQuote();
+			}
+			else {
+				// Sends only the head; the rest go out one at a time as answers come back.
+				processPendingCommands();
+			}
+		}
+	}
+	
+	private void requestStockQuote() {
+		String stockKey = HomeBrokerBusiness.getInstance(getContext()).getCurrentStockKey();
+		HomeBrokerBusiness.getInstance(getContext()).getStockQuote(stockKey);
+	}
+	
+	/**
+	 * Starts whatever waited for a stock quote: in tab mode the request of the view shown when
+	 * the quote was asked for, if it is still shown; in panel mode the head of the queue. Both
+	 * are reset first, so a later quote answer starts nothing twice.
+	 */
+	private void startDeferredRequests() {
+		View view = deferredView;
+		boolean queue = deferredQueue;
+		
+		deferredView = null;
+		deferredQueue = false;
+		
+		if (view != null && view == currentView && view instanceof HomeBrokerDataComponent)
+			((HomeBrokerDataComponent) view).requestData();
+		
+		if (queue)
 			processPendingCommands();
-		}
 	}
 	
 	@Override
@@ -453,29 +487,15 @@
 			if (answer.result == Result.Success) {
 				stockInfoPanel.setStockQuote(((StockQuoteAnswer) answer).quote);
 					
-				// The deferred request starts only if its view is still shown; otherwise its flag
-				// is simply reset below.
-				if (currentView == offers && requestOffers) {
-					offers.requestData();
-				}
-				else if (currentView == priceHistory && requestPriceHistory) {
-					priceHistory.requestData();
-				}
-				else if (currentView == tradingPrices && requestTradingPrice) {
-					tradingPrices.requestData();
-				}
-				
-				// All three flags reset after any successful quote, so a quote requested for one
-				// view cannot start another view's request later.
-				requestOffers = false;
-				requestPriceHistory = false;
-				requestTradingPrice = false;
 			}
 			else {
-				// On failure the flags keep their values, so a later successful quote still starts
-				// the waiting request.
+				// A failed quote still empties the panel, but the waiting request goes out anyway,
+				// so the views do not stay empty until the next refresh.
 				stockInfoPanel.clear();
 			}
+			
+			// Whatever waited for this quote starts now, whether the quote succeeded or not.
+			startDeferredRequests();
 		}
 		else if (Helper.isScreenLayoutSizeBiggerThanLarge(getContext())) {
 			processReceivedAnswer(answer.name);
